The live tab on a star's page shows every room the server returns in one list. Upcoming rooms, rooms that are live now and finished replays all sit together, so a viewer who only wants the replays has to scroll past the rest.

Let the viewer narrow the list to live, upcoming or replay rooms, or show all of them, with the number of rooms of each kind. Everything stays the default. The choice should survive a reload of the list and a recreated screen. Tapping a room must do what it does today.

The room list reply is handled in `doSuccess`. The present lines parse the `list` array into `liveList`, pass that same list to `liveAdapter` through `setNewData` and notify the adapter. Nothing between the reply and the adapter looks at the status of a room, so every room reaches the screen in server order.

The status does matter on this screen, but only after a tap. `onItemClick` compares `item!!.status.toString()` with `LiveStatusEnum.NOTLIVE.code` and `LiveStatusEnum.LIVED.code`. The first match shows a toast that the host is on the way, the second checks `videoUrl` for a replay, and any other status goes on to the final branch. The fragment therefore already knows three kinds of room, yet the viewer learns the difference only by tapping.

I want four tabs above the list: 全部, 直播中, 预告 and 回放. They become a private enum, `LiveFilter`, which carries the label of each tab. The class already implements `View.OnClickListener` with an empty `onClick`, so that method is the natural place to receive tab taps. Each tab keeps its `LiveFilter` in its `tag`, and `onClick` ignores any view that has no such tag.

One alternative is to send a different `statusList` and let the server do the filtering. That would cost a request for each tab, and the counts for the other tabs would be unknown. The current value, "1,2,3", probably names all three statuses, so the complete list is already on the device. Filtering locally makes switching immediate and leaves the request as it is.

The mapping from a status to a kind must exist only once. I put it in `filterOf`, which uses the same two enum codes and treats everything else as live, exactly as the present branches do. `onItemClick` then asks `filterOf` instead of repeating the comparisons. Without that, a later change to the status codes could put a room under 回放 while a tap still treated it as upcoming. The toasts and the order of the branches do not change.

Where the tabs live is the next decision. A header view on the adapter would need no change to `onCreateView`, but the tabs would scroll away with the rooms and would take the first row of the `RecyclerView`. Anything that addresses rows by position in the view would then be off by one. I prefer to wrap the inflated layout in a vertical `LinearLayout`, with the bar on top and the old content below it. The content gets a height of 0 and a weight of 1, so it takes whatever space the bar leaves.

The layout is inflated with a null root, so it brings no layout parameters of its own, and the explicit `LinearLayout.LayoutParams` loses nothing. I build the tabs in code instead of adding a layout resource, which keeps the feature inside this class. For the selected state I use bold type and full opacity, and the other tabs are drawn at half opacity. That way the text colour still comes from the theme, and I do not have to guess a colour that suits the page.

`liveList` has to remain the complete list. It is a public property, and the activity test reads it through `getLiveList()` and looks at its size, so storing a filtered list there would change what other code gets. `roomsFor` returns `liveList` itself for `ALL` and a new mutable list for any other filter. With the default tab, the adapter therefore still receives the very object it receives today.

Take a reply with five rooms: one whose status equals `NOTLIVE.code`, three that equal `LIVED.code`, and one that matches neither. Under the present lines the adapter gets all five, whatever the viewer is looking for. Under the new lines 全部 still shows five, and the tabs read 全部(5), 直播中(1), 预告(1) and 回放(3). Choosing 回放 hands the adapter the three replays in their original order, while `liveList.size` stays at 5.

Now take a reply with a single upcoming room while 回放 is selected. The adapter gets an empty list, and it should then show its empty layout, just as it would for an empty reply. The tabs still read 全部(1) and 预告(1), so the viewer can see where the room is. When `liveList` itself is empty, I show the plain labels. Before the first reply a zero on every tab would claim something the fragment does not know yet.

Reloads need care. The list is probably requested again on each resume, so returning from a replay brings a fresh reply. If `doSuccess` kept passing `liveList` directly, the selected tab would still say 回放 while the list showed everything. The reply handler therefore calls `showSelectedRooms`, which applies the current filter and refreshes the counts. Scrolling back to the top belongs in `onClick` only, because a background reload should not move a viewer who is halfway down the list.

The view can also be rebuilt while the fragment object survives, for example in a pager. The adapter is currently created from `liveList`, so after such a rebuild it would start with all rooms under a selected 回放 tab. It now starts with `roomsFor(selectedFilter)`, and `updateFilterTabs` runs right after it. `createFilterBar` clears `filterTabs` first, so views from an earlier hierarchy are not kept in that list.

When the fragment itself is recreated, its field is lost, so `onSaveInstanceState` writes the name of the filter and `onCreateView` looks it up again. The lookup compares names and falls back to the current `selectedFilter`. That covers a null bundle and a missing or unknown value without an exception, and a new fragment starts on `ALL`. Item clicks need no index translation, because `onItemClick` takes the room from the adapter with `getItem(index)`, and the adapter holds exactly the rooms on screen.

A test should feed a reply with all three kinds of room, click each tab and check the adapter data, the labels and an unchanged `liveList`. It should also send a second reply while 回放 is selected and check that only replays remain. Another case should recreate the fragment from saved state and find the same tab selected. Finally, tapping an upcoming room under 预告 should still give the toast, which shows that the shared mapping agrees with the old comparisons.

@@ -5,18 +5,26 @@
  * the callback. doSuccess then handles each reply according to its request URL. The tapped room is
  * kept in item so the later entry reply and onActivityResult act on that same room; initView must
  * run before any reply arrives, because doSuccess uses liveAdapter without a null check.
+ *
+ * A bar of tabs above the list narrows it to live, upcoming or replay rooms. liveList always holds
+ * the complete reply; only the adapter receives the narrowed list.
  */
 package com.lormetia.dancer.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +58,28 @@
      */
     val statusList:String = "1,2,3"
 
+    /**
+     * The tabs above the list, in display order.
+     */
+    private enum class LiveFilter(val label: String) {
+        ALL("全部"),
+        LIVING("直播中"),
+        UPCOMING("预告"),
+        REPLAY("回放")
+    }
+
+    /**
+     * Chosen tab; it is kept across reloads and written to the saved state.
+     */
+    private var selectedFilter: LiveFilter = LiveFilter.ALL
+    /**
+     * Tab views of the current view hierarchy, each with its LiveFilter as tag.
+     */
+    private val filterTabs: MutableList<TextView> = ArrayList()
+
     companion object {
+        private const val STATE_FILTER = "liveFilter"
+
         fun newInstance(accountId: String): StarLiveFragment {
 
             // Arguments are the only way the account id reaches initData, which fails with a null
@@ -68,7 +97,19 @@
 
         // Inflating with a null root means the layout's root attributes are not resolved against
         // the container.
-        return inflater.inflate(R.layout.fragmet_star_live, null)
+        val content = inflater.inflate(R.layout.fragmet_star_live, null)
+
+        // Without a saved name the current choice stays, which also covers a view that is rebuilt
+        // while the fragment itself survives.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = LiveFilter.values().firstOrNull { it.name == savedFilter } ?: selectedFilter
+
+        // The tabs sit outside the RecyclerView, so they stay in place while the rooms scroll.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(createFilterBar(inflater.context))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +124,29 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
     override fun onClick(v: View?) {
+        val filter = v?.tag as? LiveFilter ?: return
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        showSelectedRooms()
+        // Only a change of tab goes back to the top; a reload leaves the scroll position alone.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     fun initView() {
         var layoutManager = LinearLayoutManager(context);
         // The view is non-null here because initView is only called from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        liveAdapter = LiveAdapter(liveList)
+        // A rebuilt view starts with the rooms of the tab that is still selected.
+        liveAdapter = LiveAdapter(roomsFor(selectedFilter))
+        updateFilterTabs()
 
         // Binding first gives setEmptyView(layout id) a RecyclerView to inflate the empty layout
         // into.
@@ -110,6 +166,61 @@
 
     }
 
+    private fun createFilterBar(context: Context): LinearLayout {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // Tabs of an earlier view hierarchy are dropped here.
+        filterTabs.clear()
+        for (filter in LiveFilter.values()) {
+            val tab = TextView(context)
+            tab.tag = filter
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener(this)
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs.add(tab)
+        }
+        return bar
+    }
+
+    /**
+     * The numeric status is compared as text with the enum codes; a status matching neither code
+     * counts as live.
+     */
+    private fun filterOf(room: LiveRoom): LiveFilter {
+        return when (room.status.toString()) {
+            LiveStatusEnum.NOTLIVE.code -> LiveFilter.UPCOMING
+            LiveStatusEnum.LIVED.code -> LiveFilter.REPLAY
+            else -> LiveFilter.LIVING
+        }
+    }
+
+    private fun roomsFor(filter: LiveFilter): MutableList<LiveRoom> {
+        if (filter == LiveFilter.ALL) {
+            return liveList
+        }
+        return liveList.filter { filterOf(it) == filter }.toMutableList()
+    }
+
+    private fun showSelectedRooms() {
+        liveAdapter!!.setNewData(roomsFor(selectedFilter))
+        liveAdapter!!.notifyDataSetChanged()
+        updateFilterTabs()
+    }
+
+    private fun updateFilterTabs() {
+        for (tab in filterTabs) {
+            val filter = tab.tag as LiveFilter
+            val selected = filter == selectedFilter
+            // Without any rooms, which includes the time before the first reply, no count is shown.
+            tab.text = if (liveList.isEmpty()) filter.label else "${filter.label}(${roomsFor(filter).size})"
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
     fun initData() {
         // The account id is re-read on each load, so it always matches the arguments.
         val bundle = arguments!!
@@ -120,11 +231,10 @@
     override fun doSuccess(response: ZCResponse?, requestUrl: String?): Boolean {
         if (requestUrl.equals(TeacherRequestCenter.GETLIVEROOMLIST)) {
             val jsonObject = JSON.parseObject(response!!.data)
-            // liveList is replaced by the parsed array, and setNewData hands that same list to the
-            // adapter.
+            // liveList is replaced by the complete parsed array; the adapter gets the rooms of the
+            // selected tab, so a reload keeps the viewer's choice.
             liveList = JSON.parseArray(jsonObject!!.getString("list"), LiveRoom::class.java)
-            liveAdapter!!.setNewData(liveList)
-            liveAdapter!!.notifyDataSetChanged()
+            showSelectedRooms()
         }
         // Matched against a literal path rather than a TeacherRequestCenter constant.
         if (requestUrl == "/live/remind") {
@@ -143,12 +253,13 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, index: Int) {
         item = adapter!!.getItem(index) as LiveRoom
-        // The numeric status is compared as text with the enum codes; a status matching neither
-        // code falls to the final branch.
-        if (LiveStatusEnum.NOTLIVE.code == item!!.status.toString()) {
+        // The same mapping sorts rooms under the tabs, so a tap always agrees with the tab a room
+        // is listed in; live rooms fall to the final branch.
+        val kind = filterOf(item!!)
+        if (kind == LiveFilter.UPCOMING) {
             ToastUtil.getInstance().toastInCenter(context, "主播正在赶来的路上")
             return
-        } else if (LiveStatusEnum.LIVED.code == item!!.status.toString()) {
+        } else if (kind == LiveFilter.REPLAY) {
             if (TextUtils.isEmpty(item!!.videoUrl)) {
                 ToastUtil.getInstance().toastInCenter(context, "回放地址异常")
                 return
